The update prompt can be closed without pressing any of its buttons, by going back or tapping beside it. When that happens, the listener is told nothing, although every button reports its choice. Whoever waits for the answer never learns that the user put the update off. A forced update can also be closed this way, although the user is meant to have no way around it.

Closing an optional or skippable prompt like this should count as "next time", action id 0. A forced prompt should stay open until its button is pressed. What the buttons report must not change.

The header comment describes this dialog as something that reports the chosen action to a listener before closing. That promise holds only for the buttons. The comment on dismissListener says the listener is read inside every click handler, and nothing in the present lines reacts to the dialog being cancelled. On Android, a dialog fragment is cancelable by default, so the back button and a tap outside the window both close it without any click handler running.

The consequence is a silent exit. Updater creates the dialog and passes an object implementing OnDismissListener to setOnDismissListener, so it relies on that callback to learn what the user decided. If the app's start-up waits for the answer, it probably stalls there. Even if it does not wait, the caller cannot tell "the user put this off" from "the prompt is still open", and that distinction is what this class exists to deliver.

The FORCE branch has a second side to the same gap. It blanks the texts of btn1, btn2Primary and btn2Secondary, so the intent is a prompt with no alternative to updating. Nothing at the start of that branch restricts cancellation, so unless the base class or the caller already forbids it, a press of the back button removes a prompt that is supposed to be compulsory. Reporting an id in that case would be wrong, because none of the ids means "refused". The right outcome is that cancellation does not happen at all.

For the types that do allow postponing, the existing ids already cover the case. The comment above onViewCreated lists 0 as next time, 1 as skip this version and 2 as update. Backing out of a prompt is a postponement, so 0 fits. It must not be 1, since that would suppress a version the user never declined, and a new fourth id would reach a caller that has probably never been written to handle it.

I override onCancel rather than the fragment's onDismiss callback. The fragment's onDismiss also runs when the dialog is closed from code, which includes a dismiss() call after a button has reported its own id. Reporting there would send a second id after the real choice, and I would need a flag to suppress it. onCancel runs only when the dialog is cancelled, so a button press and a cancellation stay separate and each yields one report. I still call super.onCancel first, so whatever the base class does on cancellation is kept.

For FORCE, I set isCancelable to false at the top of its branch in onViewCreated. The fragment's property is the right one to use, because the fragment applies its own value to the dialog, so a setting made directly on the dialog could be overwritten. It blocks the back button and the outside tap together. I do not set the property to true for the other types: the caller or the base class may have made the prompt non-cancelable on purpose, and that choice should stand. In that case onCancel never runs and the new report causes no difference.

There is one edge case around the listener. The property is lateinit, and a tap before setOnDismissListener throws UninitializedPropertyAccessException. Today, a cancellation without a listener simply closes the dialog, and a fragment re-created by the system has no listener, because nothing restores it. Throwing from onCancel would turn a harmless close into a crash, so I check isInitialized and return early. I leave the click handlers as strict as they are, because a missing listener there is a caller's mistake.

Two examples show the difference. With AlertType.OPTION and a back press, the present lines close the dialog and make no call to the listener; with the new lines, onCancel makes one call, onDismiss(0), and the dialog still closes. With AlertType.FORCE and a back press on a dialog that is otherwise cancelable, the present lines let the prompt disappear, also with no call. With the new lines isCancelable is false, so the prompt stays open, onCancel is not reached, and the listener still hears nothing until the user presses the button.

The when in onCancel keeps an else branch that does nothing. It covers FORCE, where a cancellation should no longer arise, and any further alert type. I do not want to invent an answer for a type whose meaning is not established here, so cancelling such a prompt closes it without a report, just as it does now. The header comment, the comment on dismissListener and the list of action ids all need a few more words, because each describes when the listener is used.

A test should cancel an OPTION prompt and a SKIP prompt, and expect exactly one report of 0 from each. It should check that a FORCE prompt has isCancelable set to false once its view exists, and that pressing a button still reports exactly one id, with no extra 0 following it. Cancelling without a listener should not throw. One thing still has to be checked in Updater: that its handling of 0 is safe when the call arrives from a cancellation, which I expect, since it means the same thing as "next time".

@@ -1,12 +1,14 @@
 /*
  * Shows an app-update prompt whose title and message come from constructor arguments and whose set
  * of buttons depends on the alert type, and reports the chosen action to a listener before
- * closing. onCreateView inflates the binding, and onViewCreated then fills the texts and wires the
- * buttons for the given type. The caller must set the dismiss listener before any button can be
- * tapped.
+ * closing. Backing out of an OPTION or SKIP prompt counts as choosing "next time", and a FORCE
+ * prompt cannot be backed out of. onCreateView inflates the binding, and onViewCreated then fills
+ * the texts and wires the buttons for the given type. The caller must set the dismiss listener
+ * before any button can be tapped.
  */
 package com.quavorix.app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
     private lateinit var binding: FragmentAppVersionDialogBinding
     /**
      * This is lateinit and is read inside every click handler, so a tap before
-     * setOnDismissListener throws UninitializedPropertyAccessException.
+     * setOnDismissListener throws UninitializedPropertyAccessException. onCancel checks for it
+     * first, so cancelling a prompt that has no listener only closes it.
      */
     private lateinit var dismissListener: OnDismissListener
 
@@ -52,7 +55,28 @@
         return binding.root
     }
 
-    // Action ids passed to the listener: 0 = next time, 1 = skip this version, 2 = update
+    /**
+     * Runs when the user leaves the prompt with the back button or a tap outside it. A button that
+     * calls dismiss() does not come through here, so each prompt reports at most one action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A copy that the system re-created has no listener, so there is nobody to tell.
+        if (!::dismissListener.isInitialized) return
+
+        when (updaterAlertType) {
+            // Both types offer "next time" as a button, and backing out means the same, so it
+            // reports the same id.
+            AlertType.OPTION, AlertType.SKIP -> dismissListener.onDismiss(0)
+
+            // FORCE is not cancelable, and any other type has no known action to report.
+            else -> {}
+        }
+    }
+
+    // Action ids passed to the listener: 0 = next time, 1 = skip this version, 2 = update.
+    // Cancelling an OPTION or SKIP prompt also passes 0, from onCancel.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +87,9 @@
         // layout's defaults shows through for any type.
         when (updaterAlertType) {
             AlertType.FORCE -> {
+                // A forced update has no "next time", so neither the back button nor a tap outside
+                // may close the prompt. The other types keep whatever the caller has set.
+                isCancelable = false
                 binding.btn1.text = ""
                 binding.btn2Primary.text = ""
                 binding.btn2Secondary.text = ""
